The withdraw-to-wallet screen is loose about the amount it accepts. Zero passes the confirm check, and so do amounts with three or more decimal places. The text "NaN" passes too, because it never compares greater than the balance. The balance is read from the screen at start-up, and a thousands separator or any stray text there crashes the activity before it opens.

The amount field should keep input in a normal money shape as the user types. Confirm should refuse empty, non-positive or over-precise amounts with clear prompts. An unreadable balance should block the withdrawal instead of crashing.

Today `onCreate` trims the balance text, strips "￥" and hands the rest to `Double.parseDouble`. The comment above that call admits the weakness: if anything other than a plain number is left, `parseDouble` throws `NumberFormatException`. That exception comes straight out of `onCreate`, so the screen dies at launch. A balance shown with a thousands separator, such as "￥1,012.50", is enough to trigger it.

The confirm handler in `setListener` only guards the two ends of the range. It refuses empty text with "请输入提现金额", refuses text that does not parse with the same prompt, and refuses `money>balance` with "提现金额应小于当前余额". Nothing stops a non-positive amount. Entering "0" gives `0>balance`, which is false, so the tap passes every check. Because the comparison is on doubles, "NaN" also passes: `Double.parseDouble` accepts it and every comparison with NaN is false. "Infinity" is refused only by luck of the greater-than test. Precision is not checked either, so "12.345" against a balance of 12.5 passes even though no one can withdraw a fraction of a cent.

I want two layers. The first shapes the field while the user types: a leading decimal point becomes "0.", redundant leading zeros go, and anything past two decimal places is cut off. The second is a stricter confirm check. It refuses what still slips through, such as a zero amount, and it refuses everything when the balance itself could not be read. Doing both matters. The watcher gives immediate feedback but cannot cover every case: "0" is a perfectly well-formed number and the watcher leaves it alone, so only the confirm step can reject it.

For the arithmetic I am switching from `double` to `java.math.BigDecimal`. There is a different route: keep `double` and compare with a tolerance, or round both sides to cents with `Math.round(value*100)`. But the precision rule is about how many decimal places the user typed. `BigDecimal.scale()` answers that directly from the text, while a double has already lost the written form. `BigDecimal` also rejects "NaN" and "Infinity" in its constructor, which closes the NaN hole without a special case. `compareTo` ignores scale, so "12.50" and a balance of 12.5 compare as equal. That keeps the existing promise in the comment above the balance check: with a balance of 12.5, entering 12.5 passes and 12.51 is rejected.

A single private helper, `parseAmount`, handles both parses. It trims, returns null for empty text or text the `BigDecimal` constructor refuses, and otherwise returns the value. In `onCreate` I strip "￥" and "," before calling it. A failed parse leaves the `balance` field null instead of throwing, and I reword the comment there so it no longer talks about `parseDouble` throwing. The field keeps its name and role, still filled once in `onCreate`, so the comment on it still holds apart from the type and the new null case, which I document. In the confirm handler `parseAmount` replaces the try/catch around `Double.parseDouble`. A null result still shows "请输入提现金额", so the existing prompt for unparseable input is unchanged.

The new confirm checks run in this order: empty (unchanged), unparseable (unchanged message), `signum()<=0` with "提现金额应大于0", `scale()` over the limit with "提现金额最多保留两位小数", then a null balance with "暂时无法获取账户余额", and finally the existing over-balance check with its existing message. The format and sign of the amount are the user's problem to fix, so they come first. An unreadable balance is not, so it is reported only once the amount itself looks valid.

The two-decimal limit appears in both the watcher and the confirm check, so I hold it in one constant, `MAX_DECIMALS`. If the rule ever changes, the two places cannot drift apart. The prompt text spells out "两位", so it would need updating together with the constant. I state that in the constant's comment.

The watcher is a `TextWatcher` added to `etInputMoney` in `setListener`, and it needs the `android.text` imports. All the work happens in `afterTextChanged`. It runs the current text through `normalizeInput` and, only when the result differs, replaces the whole `Editable` and moves the cursor to the end with `setSelection`. The replacement fires the watcher again, but `normalizeInput` returns its input unchanged when given an already normalized string, so the second pass finds nothing to do and the loop ends. Moving the cursor to the end is a small compromise: the user might have been editing mid-string. But normalization only happens when the text actually changes shape, and the typical change happens at the end anyway, for example a third decimal typed and dropped.

`normalizeInput` is deliberately narrow. It prefixes "0" when the text starts with ".", strips leading zeros while the second character is not a decimal point, and truncates the part after the first "." to `MAX_DECIMALS` characters. Some examples: ".5" becomes "0.5", "007" becomes "7", "0" and "0.3" stay as they are, and "12.345" becomes "12.34". It does not try to remove a second decimal point. "12.3.4" truncates to "12.3.", which `BigDecimal` rejects, so confirm shows "请输入提现金额". That is the same outcome as today. The field's input type probably limits the keyboard to digits and a point already, which makes such strings rare. I have not confirmed that, so the confirm-side parse stays the real guard.

Setup order needs a check. `balance` is filled in `onCreate` after `super.onCreate`, and `setListener` is probably called from inside the base class's `onCreate`, so the watcher is attached before `balance` exists. That is harmless, because the watcher never reads `balance`; only the click handler does, and no click can happen before `onCreate` returns.

Two examples show the difference. With "￥12.50" on screen and "12.345" typed, the current code parses a balance of 12.5, accepts 12.345 and does nothing visible. With the new code the field shows "12.34" as soon as the third decimal is typed, and confirm passes because 12.34 does not exceed 12.50. With "￥1,012.50" on screen, the current code throws from `onCreate`. The new code strips the comma, reads 1012.50, and an entry of "0" then gets "提现金额应大于0" instead of passing silently.

A test should pin down several things. `normalizeInput` must be idempotent on "0.5", "12.34", "0" and "7". The normalizing cases above must hold. `parseAmount` must return null for "", "  ", "abc" and "NaN". At confirm, "0" and "-1" must give the sign prompt, "12.345" pasted past the watcher must give the precision prompt, "12.5" and "12.50" must pass against a balance of 12.5, "12.51" must give the over-balance prompt, and an unreadable balance text must open the screen without throwing and then refuse a valid amount with the balance prompt. Nothing after a successful check changes: the handler still does nothing further once all checks pass, and the network callbacks stay empty.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 import com.welvatro.xssh.BaseActivity;
 import com.welvatro.xssh.R;
+
+import java.math.BigDecimal;
 
 /**
  * 提现到钱包
@@ -33,10 +37,14 @@
     private TextView tvCardDesc;//使用说明
     private TextView btnSure;//确认
     /**
-     * Holds the balance parsed from tvBalance in onCreate. The confirm check compares against this
-     * stored value rather than the text shown at tap time.
-     */
-    private double balance;
+     * Holds the balance parsed from tvBalance in onCreate, or null when that text is not an amount.
+     * The confirm check compares against this stored value rather than the text shown at tap time.
+     */
+    private BigDecimal balance;
+    /**
+     * 提现金额最多保留的小数位数，提示文字"两位"需与之一致
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     @Override
@@ -81,10 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_withdrawal_to_wallet);
         super.onCreate(savedInstanceState);
-        // Removes the currency sign before parsing, so "￥12.50" becomes 12.5. Once the sign and
-        // surrounding spaces are gone the text must be a plain number, or parseDouble throws
-        // NumberFormatException here.
-        balance=Double.parseDouble(tvBalance.getText().toString().trim().replace("￥",""));
+        // Removes the currency sign and thousands separators before parsing, so "￥1,012.50"
+        // becomes 1012.50. Text that is still not a plain number leaves balance null instead of
+        // throwing, and the confirm handler then refuses every amount.
+        balance=parseAmount(tvBalance.getText().toString().replace("￥","").replace(",",""));
     }
 
     @Override
@@ -112,6 +120,30 @@
                 startActivity(it);
             }
         });
+        //输入金额时规范格式
+        etInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                String normalized=normalizeInput(text);
+                // Replacing the text fires this watcher again, but normalized text is returned
+                // unchanged, so the second pass stops here.
+                if(!normalized.equals(text)){
+                    s.replace(0,s.length(),normalized);
+                    etInputMoney.setSelection(normalized.length());
+                }
+            }
+        });
         //确认
         btnSure.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,17 +154,27 @@
                     showTextDialog("请输入提现金额");
                     return;
                 }
-                // Text that is not a number is refused with the same prompt.
-                double money;
-                try {
-                    money=Double.parseDouble(inputMoney);
-                } catch (NumberFormatException e) {
+                // Text that is not a number, including "NaN", is refused with the same prompt.
+                BigDecimal money=parseAmount(inputMoney);
+                if(money==null){
                     showTextDialog("请输入提现金额");
+                    return;
+                }
+                if(money.signum()<=0){
+                    showTextDialog("提现金额应大于0");
+                    return;
+                }
+                if(money.scale()>MAX_DECIMALS){
+                    showTextDialog("提现金额最多保留两位小数");
+                    return;
+                }
+                if(balance==null){
+                    showTextDialog("暂时无法获取账户余额");
                     return;
                 }
                 // Only amounts strictly above the balance are refused. With a balance of 12.5,
                 // entering 12.5 passes and 12.51 is rejected.
-                if(money>balance){
+                if(money.compareTo(balance)>0){
                     showTextDialog("提现金额应小于当前余额");
                     return;
                 }
@@ -140,6 +182,38 @@
         });
     }
 
+    /**
+     * 把金额文字解析为BigDecimal，为空或不是数字时返回null
+     */
+    private BigDecimal parseAmount(String text){
+        String trimmed=text.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 规范输入的提现金额：以小数点开头时补0，去掉多余的前导0，小数部分最多保留MAX_DECIMALS位
+     */
+    private String normalizeInput(String text){
+        if(text.startsWith(".")){
+            text="0"+text;
+        }
+        while(text.length()>1&&text.charAt(0)=='0'&&text.charAt(1)!='.'){
+            text=text.substring(1);
+        }
+        int dot=text.indexOf('.');
+        if(dot>=0&&text.length()-dot-1>MAX_DECIMALS){
+            text=text.substring(0,dot+1+MAX_DECIMALS);
+        }
+        return text;
+    }
+
     @Override
     public void onItemClick(int position) {
 
